A single bad id in the bank account list reply currently breaks the whole reply. `bank_id` and `user_bank_id` are mapped to plain ints, so Gson rejects the entire response if either comes back as an empty string, a placeholder word or a fraction. When that happens the user sees no bank accounts at all, even though every other entry is fine.

Ids that hold a whole number, whether sent as a number or a string, should keep their value. Any unusable id should read as 0, the same as a missing key, so the rest of the list still loads.

The reply envelope maps `action_data` onto a list of `BankAccount` entries. Two of the fields, `bankId` and `userBankId`, are primitive ints annotated only with `SerializedName`. Their comment already states the consequence: Gson fails the whole parse if the server sends a non-numeric value for either.

The failure is not limited to one field. Gson's built-in int handling calls `nextInt` on the reader and lets any `NumberFormatException` escape as a syntax error. Because the exception is not caught per entry, it aborts deserialization of the entire `BankAccountResponse`. One account with `"bank_id": ""` therefore costs the caller the response code, the error string and every other account in the list. For a model whose job is to carry a list to the screen, that is the wrong trade.

The narrowest fix is a field-level adapter attached with Gson's `JsonAdapter` annotation on exactly those two fields. I considered a few alternatives and rejected them:

- Changing the field types to `String` or `Integer` would break every caller that reads them as int today.
- Registering a global int adapter on the Gson instance lives outside this model.
- Catching the failure around the whole parse still loses the whole list.

With the annotation, the wire format stays the same: the adapter writes the value back with `JsonWriter.value`, so serialization still produces a plain JSON number.

The adapter has to be a static nested class with a no-argument constructor so Gson can build it itself. I put it in the outer class next to the envelope fields.

Its read logic is as follows:

- For a `NUMBER` or `STRING` token, it takes the raw text with `nextString` and trims it.
- It tries `Integer.parseInt` first.
- If that fails, it tries `Double.parseDouble` and keeps the result only when casting to int gives back exactly the same value.
- Anything else becomes 0.
- Any other token type (boolean, object, array) is consumed with `skipValue` and also becomes 0. Skipping matters: if I left the value unconsumed, the reader would be out of step for the rest of the object.

I chose 0 as the fallback deliberately. It is what the field already holds when the key is missing. JSON null also still ends up as 0, because the annotation's default null-safety hands Gson a null, and Gson probably skips setting a primitive field in that case. The new comment can then honestly say that malformed, missing and null all look alike to callers.

The double fallback exists so valid inputs keep the values they get today. Gson's own `nextInt` accepts `12.0` and the quoted `"12"`, so dropping either would be a regression. Truncation is rejected on purpose. Today `"12.5"` throws rather than rounding, so mapping it to 12 would invent an id; it should read as 0. The same check catches the odd doubles:

- `NaN` casts to 0, which is not equal to NaN, so it falls to 0.
- `1e20` and `Infinity` cast to `Integer.MAX_VALUE`, which is not equal to the double, so they fall to 0.

Two examples make the before and after concrete:

- Input `{"bank_id": "", "user_bank_id": 7}`. Under the present lines, the entire `BankAccountResponse` parse fails. With the adapter, that entry gets `bankId` 0 and `userBankId` 7, and every other entry parses normally.
- Input `{"bank_id": " 42 ", "user_bank_id": 3.0}`. Both today and afterwards this gives `bankId` 42 and `userBankId` 3. The first goes through the trimmed integer path, the second through the exact-double path.

Other changes that follow:

- Five new Gson imports plus `java.io.IOException`, all from libraries the file already uses.
- The comment above `bankId` is now false and has to describe the lenient behaviour instead.
- The header comment gets one sentence so a reader of the model knows the ids are forgiving.

I leave the boolean flags, `preferredSequenceOrder` and the other string fields alone. Strings accept any JSON scalar already, and the flags are outside what this fix is about.

Tests should parse a reply whose list holds one valid account and one with an empty-string `bank_id`, and assert that both entries are present with ids 42-style values and 0 respectively. They should also cover:

- `"12"` and `12.0`, which must still give 12.
- `"12.5"`, `"abc"`, `true` and `null`, which must all give 0.
- A key that follows a skipped object-valued id, which must still be read, to prove the reader stays in sync.
- A round trip through `toJson`, which must still write a bare number.

@@ -1,12 +1,19 @@
 /*
  * Gson model for a service reply listing bank accounts. The envelope carries a response code, an
  * error string and a data object whose action_data array becomes a list of BankAccount entries.
- * Each entry maps the server's snake_case keys onto Java fields through SerializedName.
+ * Each entry maps the server's snake_case keys onto Java fields through SerializedName. The two
+ * account ids are read leniently so one malformed id does not throw away the whole list.
  */
 package app.network.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BankAccountResponse {
@@ -17,6 +24,43 @@
     public BankAccountData responseData;
     @SerializedName("service_response_error")
     public String responseError;
+
+    /**
+     * Reads an id that the server may send as a number, a numeric string, an empty string or some
+     * other placeholder. Anything that does not hold a whole number becomes 0 instead of an error.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    int truncated = (int) parsed;
+                    return truncated == parsed ? truncated : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 
     public class BankAccountData {
         /**
@@ -38,10 +82,12 @@
             @SerializedName("ifsc_code")
             public String ifscCode;
             /**
-             * bankId and userBankId are ints, so Gson fails the whole parse if the server sends a
-             * non-numeric value for either.
+             * bankId and userBankId are read leniently: numbers and numeric strings keep their
+             * whole-number value, while an empty, fractional or non-numeric value gives 0, the same
+             * as a missing key, instead of failing the whole parse.
              */
             @SerializedName("bank_id")
+            @JsonAdapter(LenientIntAdapter.class)
             public int bankId;
             /**
              * is_preferred_bank and the later boolean flags come out false when their keys are
@@ -52,6 +98,7 @@
             @SerializedName("preferred_sequence_order")
             public String preferredSequenceOrder;
             @SerializedName("user_bank_id")
+            @JsonAdapter(LenientIntAdapter.class)
             public int userBankId;
             @SerializedName("status")
             public String status;
